Looking up a playback state by its name only succeeds on an exact, case-sensitive match. State text arriving from a remote or a configuration is passed straight to this lookup. So " playing", "PLAYING" or "request-play" quietly resolve to no state at all, and the value is lost. The lookup should accept these harmless variations: surrounding whitespace, any letter case, and '-', '_' or blanks between words. It should behave the same under every default locale. A null, blank or unknown name should still give no result.

Today `get(String name)` walks `VALUES_ARRAY` and returns the first literal whose `toString()` equals the given name exactly. Its own comment says it is case-sensitive and that unknown or null names give null. Null works by accident: `"...".equals(null)` is false, so the loop simply finds nothing. The real gap is that the canonical names are all lower case with single underscores ("stopped", "request_pause" and so on), and anything else misses.

That matters because of where the names come from. The remote playback implementation feeds the text of a configuration element straight into `PlaybackState.get`. Text like that often carries a trailing newline or indentation. It may also have been written by hand or by another system that upper-cases enum names. A miss gives null, and the caller probably treats that as "no state". The state then falls back to whatever default applies, and nothing says the input was close to valid.

I want a lenient lookup that still fixes a single canonical literal for every accepted spelling. My plan is to reduce the incoming name to canonical form and then compare it with the literal names exactly. The steps are: trim it, lower-case it, and collapse every run of '_', '-' or whitespace into one '_'. Separators at the very start are dropped, so nothing can begin with '_'; no canonical name does. A trailing run of separators is dropped too, because an underscore is only emitted once a following letter arrives. A name that ends up empty cannot match anything, so I return null early. Null itself is checked first, before any string method is called on it.

Lower-casing must use `Locale.ROOT`. With a Turkish default locale, a plain `toLowerCase()` turns "PLAYING" into a string with a dotless i, and that would never match "playing". This is exactly the kind of environment-dependent miss I am trying to remove, so `java.util.Locale` has to be imported.

I considered the simpler `equalsIgnoreCase` after a trim. It covers case and whitespace, but not "request-play" or "request play". That is awkward, because the word separator is the one part of these names that people and other systems spell differently. I also considered lower-casing each literal's name on every comparison. Normalising the input once is cheaper and clearer, and the literal names are already canonical, so they need no treatment. I keep comparing against `toString()`, as the present loop does, and I keep a private static helper next to the other members rather than a public one. No other file has any reason to call it.

The PAUSED/STOPPED subtlety stays intact. The lookup still goes by name and never by `getValue()`, so "paused" and "PAUSED" yield `PAUSED_LITERAL`, and "stopped" yields `STOPPED_LITERAL`, even though both carry value 1. The comment inside `get` currently claims exact, case-sensitive matching, which will be false. I replace it with one that explains the name-only lookup, and I extend the Javadoc to state the accepted variations and the null result.

Two examples. `get(" Playing\n")` returns null today, because " Playing\n" is not "playing". After the change it normalises to "playing" and returns `PLAYING_LITERAL`. `get("REQUEST-PAUSE")` returns null today. Afterwards it becomes "request_pause" and returns `REQUEST_PAUSE_LITERAL`. Some inputs stay null: `get("")` and `get("   ")` normalise to an empty string, and `get("resume")` matches nothing. `get(null)` also stays null.

Callers passing exact names see no difference, because an exact canonical name normalises to itself. The one visible change is intended: text that used to resolve to null now resolves to a literal when it differs only in case, surrounding whitespace or word separators. For the remote configuration path, that means a state that was previously dropped is now applied. Nothing is written back, so no stored format changes. Identity comparisons elsewhere keep working, because the method still returns one of the six shared instances.

Edge cases I have checked against the helper: "request__play" and "request - play" collapse to "request_play", and "_playing_" becomes "playing". Tabs count as whitespace through `Character.isWhitespace`. A string of only separators, such as "--", normalises to empty and returns null. Since the method trims first and then treats inner whitespace as a separator, the trim is not strictly needed, but it keeps the intent obvious.

A test should pin down several things. Every literal must round-trip through `get(literal.toString())` to the same instance. Upper-case, padded and hyphenated spellings of each name must give that instance. "PAUSED" must give `PAUSED_LITERAL` and not `STOPPED_LITERAL`. Null, empty, blank and unknown names must give null. One case should run with the default locale set to Turkish and check that "PLAYING" still resolves.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Enumeration written as a class. The constructor is private, so these six literals are the only
@@ -55,14 +56,25 @@
 	
 	/**
 	 * Returns the enumeration literal according to the given name.
+	 * <p>
+	 * The name is matched leniently so that text read from a configuration or a remote still
+	 * resolves: surrounding whitespace and letter case are ignored, and '-', '_' or blanks are
+	 * all accepted between words. A null, blank or unknown name returns null.
 	 */
 	public static PlaybackState get(String name) {
-		// Matches the exact, case-sensitive name; an unknown or null name returns null. "paused"
-		// and "stopped" still resolve to different literals.
+		// The lookup goes by name and never by value, so "paused" and "stopped" still resolve
+		// to different literals.
+		if (name == null) {
+			return null;
+		}
+		String normalized = normalizeName(name);
+		if (normalized.length() == 0) {
+			return null;
+		}
 		PlaybackState result = null;
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			result = VALUES_ARRAY[i];
-			if (result.toString().equals(name)) {
+			if (result.toString().equals(normalized)) {
 				return result;
 			}
 		}
@@ -106,4 +118,28 @@
 	public int hashCode() {
 		return super.hashCode();
 	}
+
+	/**
+	 * Brings a literal name into canonical form: lower case (independent of the default
+	 * locale), with every run of '_', '-' or whitespace collapsed into a single '_'.
+	 * Separators at the start or end are dropped.
+	 */
+	private static String normalizeName(String name) {
+		String lower = name.trim().toLowerCase(Locale.ROOT);
+		StringBuilder buffer = new StringBuilder(lower.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < lower.length(); ++i) {
+			char c = lower.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+				pendingSeparator = true;
+			} else {
+				if (pendingSeparator && buffer.length() > 0) {
+					buffer.append('_');
+				}
+				pendingSeparator = false;
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 }
